When fetchSubscriptionMatrix is called again while an earlier call is still running, the two background fetches can finish in either order. An older fetch that has already read the previous remote config value can then overwrite the URL the newer fetch has just stored. getMatrixUrl keeps returning the outdated link until some later fetch corrects it.

Overlapping fetches, including those from different instances, should always leave the most recently read valid URL in place. Blank and invalid values should still leave the stored URL alone, error reporting should stay as it is, and a slow config lookup must not hold up other fetches.

Each call to fetchSubscriptionMatrix creates a fresh CoroutineScope and launches on Dispatchers.Default, so nothing links one call to the next. Inside the coroutine, the config value is read first, then parsed, and only then emitted into subscriptionMatrixState. That state lives in the companion object, so every instance writes to the same flow. Reading and emitting are separate steps, and another coroutine on another thread can run both of its own steps between them. MutableStateFlow makes each single write safe, but it knows nothing about which value was read from the config more recently.

Suppose the config holds a valid URL ending in /plans-a and fetch A reads it. Before A emits, a new config becomes active with a URL ending in /plans-b, and fetch B reads and emits that one. A then resumes and emits its value. Under the present lines the state ends at /plans-a, although the config already says /plans-b. ConfigRefresher triggers the fetch and BottomSheets takes its help link from getMatrixUrl, so the outdated link would probably reach users until another refresh happens. The window is small, but the wrong value does not go away on its own.

The cure is to make reading and emitting one step with respect to other fetches. I hold a Mutex from just before the value is read until after the emit. In the example, if A gets the lock first, it reads and stores /plans-a, and B can only read afterwards, so B stores /plans-b. If B gets the lock first, after the new config is active, A also reads after that point and finds /plans-b itself. Whichever coroutine goes last has also read last, so the final state matches the latest usable read.

I considered numbering the calls and discarding results with a lower number, but call order is not read order. The coroutine of the second call may start first and read the older value, and the numbering would then reject the fresher one. Cancelling the previous job has a similar weakness, because cancellation is cooperative and the new fetch may fail after the old one has been stopped. It would also send a CancellationException into the catch blocks, which catch every Exception. A synchronized block would not suit the body as written, since emit is a suspending call and must not sit inside one, while withLock allows it and lets waiting coroutines suspend.

The scope of the lock matters. firebaseProvider.remoteConfig() may well wait for something, which I would still check in the provider, so I call it before taking the lock. Otherwise one slow lookup would stall every other fetch. This relies on the returned config object giving the currently active value when it is indexed, which is how Firebase Remote Config behaves, provided the provider hands out the usual shared instance. The mutex has to sit in the companion object beside the state, because a lock per instance would not protect a flow that all instances share.

The rest of the behaviour carries over. A blank value still becomes null and skips the emit, and "not a url" still gives null from toHttpUrlOrNull, so with /plans-b stored the state remains /plans-b both before and after this change. An exception from the config lookup or the read still reaches the outer catch, and withLock releases the mutex when its block throws, so a failed read cannot block later fetches. The inner catch keeps sending its exceptions to Crashlytics. The only new effect on timing is that a fetch may wait briefly while another one reads and stores; fetchSubscriptionMatrix itself still returns straight after launching.

A test should use two repository instances and a config whose value changes from /plans-a to /plans-b while the first fetch is inside its read. It should hold that read open, start the second fetch, let both finish and expect /plans-b from getMatrixUrl. A second case should make one read throw and check that the following fetch still stores its URL. A third should block remoteConfig() for one instance and check that the other instance completes, which pins down that the lookup stays outside the lock.

@@ -1,6 +1,7 @@
 /*
  * Reads a subscription matrix URL string from remote config on a background coroutine, parses it
  * into an HttpUrl and stores it in a StateFlow in the companion object, shared by all instances.
+ * Overlapping fetches read and store one at a time, so the valid URL that was read last is kept.
  * getMatrixUrl returns the stored URL as text, or falls back to a URL parsed from a string
  * resource while nothing valid has been published.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics.nonBlankOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -28,21 +31,27 @@
     fun fetchSubscriptionMatrix() {
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.Default) {
             try {
-                val value = firebaseProvider.remoteConfig()[SUBSCRIPTION_MATRIX_STRING].asString().nonBlankOrNull()
-                // Null here means the config value was blank, which leaves the state unchanged.
-                if (value != null) {
-                    try {
-                        val matrixUrl = value.toHttpUrlOrNull()
-                        // toHttpUrlOrNull gives null for text that is not a valid http or https
-                        // URL, such as "not a url", so such a value is dropped and an earlier good
-                        // URL is kept.
-                        if (matrixUrl != null) {
-                            subscriptionMatrixState.emit(matrixUrl)
+                // Looked up before taking the lock, so a slow lookup does not hold up other fetches.
+                val remoteConfig = firebaseProvider.remoteConfig()
+                // The value is read under the lock too. Otherwise a fetch could read an old value,
+                // be overtaken, and then overwrite the newer URL.
+                matrixUpdateMutex.withLock {
+                    val value = remoteConfig[SUBSCRIPTION_MATRIX_STRING].asString().nonBlankOrNull()
+                    // Null here means the config value was blank, which leaves the state unchanged.
+                    if (value != null) {
+                        try {
+                            val matrixUrl = value.toHttpUrlOrNull()
+                            // toHttpUrlOrNull gives null for text that is not a valid http or https
+                            // URL, such as "not a url", so such a value is dropped and an earlier
+                            // good URL is kept.
+                            if (matrixUrl != null) {
+                                subscriptionMatrixState.emit(matrixUrl)
+                            }
+                        } catch (ex: Exception) {
+                            // Errors while parsing or emitting go to Crashlytics, while errors
+                            // reading the config reach the outer catch and are only logged.
+                            JPLog.logException(Firebase.crashlytics, SubscriptionLogTag.get(), ex)
                         }
-                    } catch (ex: Exception) {
-                        // Errors while parsing or emitting go to Crashlytics, while errors reading
-                        // the config reach the outer catch and are only logged.
-                        JPLog.logException(Firebase.crashlytics, SubscriptionLogTag.get(), ex)
                     }
                 }
             } catch (ex: Exception) {
@@ -55,6 +64,9 @@
         private const val SUBSCRIPTION_MATRIX_STRING = "subscription_matrix_url_string_android"
         private val subscriptionMatrixState = MutableStateFlow<HttpUrl?>(null)
 
+        // Shared like the state it guards, since fetches from different instances can overlap.
+        private val matrixUpdateMutex = Mutex()
+
         fun getDefaultMatrixUrl() =
             JpApplication.appContext.getString(StringResources.bottom_sheet_dialog_fragment_no_access_call_to_action_url).toHttpUrlOrNull()
 
